The tests never have two tagged HTTP loading dialogs open at the same time. If hiding one tag closed every loading dialog, or the wrong one, no test would fail. Add coverage that two concurrent tagged dialogs each show their own message and close independently by tag.

The current cases show tagged dialogs one at a time. In the first test, "login" is already closed by the back press before "pay" is shown, so hiding "pay" only proves that a lone dialog closes. The unknown-tag test has just one real dialog, and it only proves that a tag matching nothing leaves it alone. The point of the tag argument is to keep several HTTP loading dialogs apart, and nothing checks that a known tag closes only its own dialog while another is still up.

I want a separate test rather than extra steps in the first one. That test already mixes back-press, tick and common loading behaviour, and it depends on order. A fresh test gets its own host from setUp, so the earlier dialogs cannot blur the result. I reuse the showHttpLoading helper, which sends tag and msg and returns ShadowDialog.getLatestDialog(). Each call gives back the dialog just created, so holding both references is straightforward.

Take this input: show "login", then show "pay", then call hideHttpLoading with tag "pay". The pay dialog must stop showing and the login dialog must keep showing. A second hideHttpLoading with tag "login" must then close it. Today nothing checks any of this, and a plugin that tears down all loading dialogs on any matching tag would pass every test. I also assert each dialog's id_tv_loading_msg text, "loading login" and "loading pay". That catches a plugin that reuses one dialog and only rewrites its message, because getLatestDialog would then return the same object twice.

The header comment describes the covered behaviour, so it should say that hiding by tag leaves dialogs under other tags open. No other code changes. The test uses only host.call, the helper, Collections.singletonMap, the TextView cast, R.id.id_tv_loading_msg and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Drives the native dialog plugin's loading dialogs through the host and inspects them with
  * Robolectric's ShadowDialog. Tagged HTTP loading dialogs show their message, close on back press
  * with the tag reported through backButtonCloseDialogEvent, and close by tag through
- * hideHttpLoading. The common loading dialog with canCancel false ignores back and closes only
+ * hideHttpLoading, which leaves dialogs shown under other tags open. The common loading dialog
+ * with canCancel false ignores back and closes only
  * through hideLoading. Each test gets its own host.
  */
 package com.qw.flutter.nativedialog;
@@ -85,4 +86,22 @@
         assertEquals("success", reply.kind);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void concurrentTaggedDialogsCloseIndependently() {
+        Dialog login = showHttpLoading("login");
+        Dialog pay = showHttpLoading("pay");
+        assertTrue(login.isShowing());
+        assertTrue(pay.isShowing());
+        // Each tag gets its own dialog carrying its own message.
+        assertEquals("loading login", ((TextView) login.findViewById(R.id.id_tv_loading_msg)).getText().toString());
+        assertEquals("loading pay", ((TextView) pay.findViewById(R.id.id_tv_loading_msg)).getText().toString());
+
+        host.call(CHANNEL, "hideHttpLoading", Collections.singletonMap("tag", "pay"));
+        // Only the pay dialog closes; login stays until its own tag is hidden.
+        assertFalse(pay.isShowing());
+        assertTrue(login.isShowing());
+        host.call(CHANNEL, "hideHttpLoading", Collections.singletonMap("tag", "login"));
+        assertFalse(login.isShowing());
+    }
 }
